In the settings labels test, the call forwarding part has two waits that wait for nothing, and it then reads whichever dialog and toast were recorded last. A late page or toast can fail the test with a misleading result, and a leftover toast could be taken for the answer. Each step should wait for what its own click causes, and time out under that step's name otherwise.

The call forwarding part clicks the always-forward entry and then calls runUntil with a condition that is simply true, labelled "the call forwarding page". The same happens after the positive button, labelled "the number's check". Both waits are satisfied at their first check, whatever the app has done by then. The labels promise a synchronisation that does not exist, so the step only works if the page and the toast are ready by that first check.

The reads that follow have a related weakness. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return the last thing recorded, with no link to the click just made. Suppose no toast has been shown yet and the answer arrives one looper turn after that first check. Today the assertion compares "Enter the phone number" with null and fails, although the app is right. Suppose instead that a toast with that same text was already recorded before the click and the click does nothing. Today the assertion passes, although the app is wrong. With the new lines the first case keeps waiting until the toast count goes from 0 to 1 and then compares the text. In the second the count stays at 1, so the wait never succeeds and should fail under its own label.

For the page, the right condition is that the BWCFAlwaysNumber entry is there, because the next line looks up exactly that entry. The existing entry helper cannot serve as a condition: it throws an AssertionError when the element is missing, which would probably end the wait at its first check instead of letting it try again. I split the search into entryOrNull, which returns null for a missing element, and let entry call it and throw as before. The other lookups through entry therefore still get the first match or the same message naming the element.

For the dialog and the toast I take the number recorded just before each click and wait for it to grow. Clearing the recorded toasts would also work for that half, but counting leaves the shadows' state alone and treats both the same way. Waiting directly for the expected toast text is tempting, but a wrong text would then surface as a timeout instead of an assertEquals failure showing both strings. The counts have to be taken before the click, since either the dialog or the toast may appear synchronously; in that case the condition already holds at the first check and nothing slows down.

One limit remains: an unrelated toast that appears after the click would also end the wait. The exact text comparison still follows, so that gives a failure and not a false pass. The assertion itself stays as it is, and the comments describing the always-true condition have to go because they would no longer be accurate. What this test should pin down is that the empty number is answered by a new toast with exactly that sentence, raised after the dialog opened by this very click is confirmed.

@@ -114,16 +114,18 @@
         device.runUntil(() -> screens.getScreen(EScreenList.BROADWORKS) != null, "the BroadWorks settings");
         AbstractPreferenceScreen<?> broadWorks = (AbstractPreferenceScreen<?>) screens.getScreen(EScreenList.BROADWORKS);
         broadWorks.onPreferenceClick(entry(broadWorks, EGuiElement.BroadworksCallForwardAlways));
-        // The condition is always true, so this wait ends at its first check; it stands between
-        // the page click and the lookup of the new page's entries.
-        device.runUntil(() -> true, "the call forwarding page");
+        // The screen object stays the same, so the wait is for the new page's entry itself.
+        device.runUntil(() -> entryOrNull(broadWorks, EGuiElement.BWCFAlwaysNumber) != null, "the call forwarding page");
+        // The shadows keep every dialog and toast shown so far. Each is counted before the click
+        // that should bring a new one, so that an older one is never taken for the answer.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         entry(broadWorks, EGuiElement.BWCFAlwaysNumber).preference.performClick();
-        // ShadowDialog gives the last dialog shown, here the number's edit dialog opened by the
-        // click above.
+        device.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore, "the number's edit dialog");
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) edit.findViewById(R.id.custom)).getChildAt(0)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.runUntil(() -> true, "the number's check");
+        device.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, "the answer to the empty number");
         // The empty number is answered with this toast, read back through ShadowToast.
         assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
     }
@@ -139,6 +141,17 @@
 
     /** The entry of the page the preference screen shows. */
     private static PrefInfo entry(AbstractPreferenceScreen<?> screen, EGuiElement element) {
+        PrefInfo info = entryOrNull(screen, element);
+        if (info == null) {
+            // Thrown instead of returning null, so a missing entry fails with its element's name
+            // rather than a NullPointerException later.
+            throw new AssertionError(element + " is not on the page");
+        }
+        return info;
+    }
+
+    /** The entry of the page the preference screen shows, or null while it is not there. */
+    private static PrefInfo entryOrNull(AbstractPreferenceScreen<?> screen, EGuiElement element) {
         // Only the page currently shown is searched, and the first entry for the element is
         // returned.
         for (PrefInfo info : screen.getPagePreferences()) {
@@ -146,8 +159,6 @@
                 return info;
             }
         }
-        // Thrown instead of returning null, so a missing entry fails with its element's name
-        // rather than a NullPointerException later.
-        throw new AssertionError(element + " is not on the page");
+        return null;
     }
 }
